A socket gives callers no way to tell a failed transfer from an empty one. When the native receive or send reports an error, the result is turned into 0, which looks the same as "nothing arrived" or "nothing was written". The socket also keeps no record of how much data it has moved. Callers such as the TCP stream need to spot a broken connection and to see how much traffic passed. Please have each socket keep running totals of bytes sent and received and of failed native sends and receives, readable at any time and resettable. The values the send and receive calls return must not change.

Today `p_Receive` and `p_Send` share one shape. If the socket is not connected they return 0 without calling the native socket. Otherwise they call `m__sock.Receive` or `m__sock.Send`, clamp a negative result to 0 and return it. The comment above the clamp in `p_Receive` already admits the cost: the caller cannot tell a native failure apart from nothing being received. The send path has the same problem. Nothing else in the class remembers what happened, so once the call returns the information is lost.

The TCP stream wrapper is the main caller. It treats `p_Receive(m__buf,0,1)==0` as its signal and loops over `p_Send` until the bytes are out. Both loops get a plain 0 on failure. I don't want to change what those calls return. A -1 leaking out would break that comparison and the arithmetic on the sent count, and the class comment promises that no negative count is returned. So the information has to sit beside the return value, not inside it.

I'll keep four counters on the socket: bytes sent, bytes received, failed native sends and failed native receives. A caller that wants to know whether a particular zero was a failure can read the failure count before and after the call. A caller that wants traffic figures can read the byte totals. A reset method zeroes all four, so a long-lived socket can report per session or per interval. These counters are part of the socket's own job of moving bytes, so they belong here and not in a wrapper.

I considered a "last call failed" boolean instead of counters. It goes stale whenever the socket isn't connected, because the native call is skipped and the flag would keep describing an older call. It also can't report totals. Counters avoid the staleness question. They only move when the native socket is actually called, and comparing before and after a call gives the same answer a flag would.

The counting only happens on the path that reaches the native call. The early `return 0` for a socket that isn't connected counts nothing. No transfer was attempted, and counting it as a failure would confuse "not connected" with "the network failed". That condition can already be checked with `p_IsConnected`. On the native path, a negative result adds one to the relevant failure counter and is clamped to 0 as before. The clamped value is then added to the byte total, so a failure adds nothing to the bytes. A non-negative result is added in full.

Here is an example. A connected socket's native `Receive` returns -1. Today `p_Receive` returns 0 and nothing records the failure. With the change it still returns 0, `m__failedReceives` goes from 0 to 1, and `m__bytesReceived` stays where it was. Then a native `Send` returns 5. Today `p_Send` returns 5. With the change it still returns 5, and `m__bytesSent` grows by 5 while `m__failedSends` is unchanged. A socket that isn't connected returns 0 from both calls, now and after the change, and every counter stays the same.

Initialisation happens in the constructor, which already sets every field to a default. Both `m_Socket_new` and `m_Socket_new2` run on an object built by that constructor, so the counters start at zero whether the socket was opened from a protocol name or wraps an existing native socket. Neither factory method needs to touch them. The reset method writes the same zeros.

The counters are `int`, like the rest of the class's state. A socket that moves more than about two gigabytes without a reset would wrap the byte totals. Periodic resets cover that, and widening to `long` would stand out against the class's style for little practical gain. I'll mention the reset in the field comment so the intended use is clear.

Some comments need mending. The class header says the send and receive calls never return a negative count. That stays true, and I'll extend the header to say the socket keeps the totals. The comment above the clamp in `p_Receive` says the caller cannot tell a failure apart from nothing received, which becomes false. I'll reword it to say the failure is counted. The matching comment in `p_Send` gets the same treatment. The field block gets a doc comment in the style of the existing one on `m__state`.

The accessors are `p_BytesSent`, `p_BytesReceived`, `p_FailedSends` and `p_FailedReceives`, plus `p_ResetCounters`. They follow the file's `p_` naming and `public final` modifiers and sit after `p_Send`, next to the transfer methods they describe. Existing names stay as they are. The TCP stream code compiles unchanged and gets exactly the same values back from `p_Connect2`, `p_Send` and `p_Receive`.

I'm not adding any locking. The async queues probably run work on other threads, and if they call `p_Send` or `p_Receive` concurrently the counters could lose increments. The state field already has the same exposure, and the class makes no thread-safety promise anywhere. If that matters later it can be handled for the whole class at once.

A test should use a native socket stub that returns chosen values. It should check that a negative receive returns 0 and bumps only the receive failure counter, and that a positive send returns its value and adds exactly that to the sent bytes. It should check that an unconnected socket returns 0 and leaves all four counters untouched, and that the reset zeroes everything while the connection state stays as it was.

@@ -3,7 +3,8 @@
  * state. Both m_Socket_new and m_Socket_new2 end in p_Start, which creates a read queue and a
  * write queue and registers the socket as an async event source. p_Connect2 connects
  * synchronously. p_Send and p_Receive return 0 unless the socket is connected and never return a
- * negative count.
+ * negative count; the socket keeps running totals of bytes moved and of native calls that failed,
+ * so a caller can tell a failure apart from an empty transfer.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -17,12 +18,25 @@
 	int m__state;
 	c_AsyncQueue m__rthread;
 	c_AsyncQueue m__wthread;
+	/**
+	 * Running totals since construction or the last p_ResetCounters: bytes moved by p_Send and
+	 * p_Receive, and native calls that returned a negative count. Only calls that reach the native
+	 * socket are counted.
+	 */
+	int m__bytesSent;
+	int m__bytesReceived;
+	int m__failedSends;
+	int m__failedReceives;
 	public c_Socket() {
 		m__sock=null;
 		m__proto=0;
 		m__state=0;
 		m__rthread=null;
 		m__wthread=null;
+		m__bytesSent=0;
+		m__bytesReceived=0;
+		m__failedSends=0;
+		m__failedReceives=0;
 	}
 	public final void p_Start() {
 		m__rthread=new c_AsyncQueue().m_AsyncQueue_new(this);
@@ -95,11 +109,13 @@
 			return 0;
 		}
 		t_n=m__sock.Receive(t_buf,t_offset,t_count);
-		// A negative native result becomes 0, so the caller cannot tell it apart from nothing
-		// being received.
+		// A negative native result becomes 0; it is counted in m__failedReceives so the caller can
+		// still tell it apart from nothing being received.
 		if(t_n<0){
+			m__failedReceives+=1;
 			t_n=0;
 		}
+		m__bytesReceived+=t_n;
 		return t_n;
 	}
 	public final int p_Send(c_DataBuffer t_buf,int t_offset,int t_count) {
@@ -108,11 +124,34 @@
 			return 0;
 		}
 		t_n=m__sock.Send(t_buf,t_offset,t_count);
-		// As in p_Receive, a negative result is reported as 0.
+		// As in p_Receive, a negative result is reported as 0 and counted in m__failedSends.
 		if(t_n<0){
+			m__failedSends+=1;
 			t_n=0;
 		}
+		m__bytesSent+=t_n;
 		return t_n;
+	}
+	public final int p_BytesSent() {
+		return m__bytesSent;
+	}
+	public final int p_BytesReceived() {
+		return m__bytesReceived;
+	}
+	public final int p_FailedSends() {
+		return m__failedSends;
+	}
+	public final int p_FailedReceives() {
+		return m__failedReceives;
+	}
+	/**
+	 * Zeroes all transfer totals; the connection state is left as it is.
+	 */
+	public final void p_ResetCounters() {
+		m__bytesSent=0;
+		m__bytesReceived=0;
+		m__failedSends=0;
+		m__failedReceives=0;
 	}
 	/**
 	 * Each queue is polled only if it exists, since the queues are null until p_Start runs.
